The hot city grid keeps offering cities the user has already saved; they only look selected and still take up a cell. Give the screen a way to leave saved cities out, off by default, with the location cell always kept and the grid catching up whenever it is refreshed. Positions then no longer match the hot city list, so asking the adapter for the item at a position must return the city shown there, and nothing for the location cell, instead of always nothing. Reused cells must also not keep the text colour of a saved city.

The adapter today has one view of its data. The constructor loads the hot cities into cityInfoList, getCount returns the size of that list for US users and the size plus one for everyone else, and getView reads the same list by position. Whether a city is already saved only matters once a cell is being drawn, where the check against Utils.getCityList() picks a background. A saved city therefore always occupies a cell, however little use it is to someone looking for a new one.

Not every screen needs this to change, and some users may like seeing what they have already picked. So I make it an option that starts off. With it off, the list behind the grid is cityInfoList itself, the same object, so counts and the city at each position come out as they do now.

The main design question is where to filter. I could skip saved cities inside getCount and getView on every call, but the saved list can change at any moment, most likely right after a tap. The count would then move without the grid being told, and a position could mean one city during layout and another when the click arrives. An adapter's contents should change only along with a notification.

So I keep a second list, visibleCityList, and rebuild it in notifyDataSetChanged before passing the call on to BaseAdapter. A screen that refreshes the grid after saving a city gets the new contents with no extra call. Turning the option on or off goes through the same method, and setting it to the value it already has returns early, so it causes no needless redraw.

A pleasant consequence is what happens between saving a city and refreshing. If a cell is redrawn in that gap, the city is still in visibleCityList, and the draw code still finds it saved and gives it the selected look. The user sees the pick register, and the cell goes away at the next refresh. The selected branches in getView therefore stay useful even when hiding is on.

Hiding breaks something that holds at present: apart from the location slot, a grid position equals an index in the hot city list. A click handler probably relies on that, because getItem returns null for every position and offers nothing better. Once cities can be missing, that arithmetic gives the wrong city, so the adapter has to answer the question itself. getItem is the method the platform already has for this, and AdapterView exposes it through getItemAtPosition, so I prefer it to a separate accessor.

Take hot cities A, B, C and D with B saved, for a user outside the US. Now getCount gives 5, position 2 draws B with the selected look, and getItem(2) is null. With the option off, the count is still 5 and position 2 is still B, but getItem(2) returns B. With it on, visibleCityList holds A, C and D, the count is 4, position 2 draws C, and getItem(2) returns C.

For a US user with the same data there is no location slot. The count is 4 now and 3 with hiding on, and position 1 goes from B to C. Both getItem and getView need this shift, so I move the subtraction out of getView into toCityIndex and have both call it. Two copies of the offset would be an easy way for the drawn city and the returned city to drift apart.

The location cell stays whatever the option says. It is not one of the hot cities, and a user may well want to locate again after moving. getCount keeps adding one for non-US users, and position 0 becomes index -1 in toCityIndex, which getItem answers with null. Null is also the answer for a position past the end, so getItem never throws where it previously returned quietly.

If every hot city is saved and hiding is on, a non-US user is left with the location cell alone and a US user with an empty grid. I think that is the honest result, and a screen that wants a message there can watch for a count of zero. When the hot list itself is null, visibleCityList is null too, and getCount returns 0 just as it does today, so no location cell appears in that case either.

Filtering and drawing must agree on what counts as saved. Both use the city id looked up in Utils.getCityList(), so I put that test in isAdded and call it from the filter and from both drawing branches. If the rule ever changes, a city cannot end up hidden by one definition and plain by another. The filter asks for the saved list once per hot city, which matches what drawing already does per cell.

Cell reuse needs care as well. In the Chinese-region branch, a saved city gets the selected background and then a different font colour. The background is put back to normal at the start of every getView call, but reuse only fetches the holder from the tag and does nothing about the colour, and a TextView keeps its colour until told otherwise. A reused cell can thus show an unsaved city in the saved colour. Hiding makes this far more noticeable, because turning it on replaces saved cities with unsaved ones across the whole grid at once.

ReadModeUtils may well offer a normal text colour, but I would have to guess which constant matches the layout. Instead I remember the ColorStateList the TextView has right after inflation and put it back whenever a cell is reused. A reused cell then starts from the same colour as a fresh one, and the branches below can still change it. This happens with the option off too, and it is the only visible difference in that mode.

Tests should pin down the A to D example for US and non-US users with the option off and on, including the count and getItem at every position. They should also check that saving a city leaves the count alone until notifyDataSetChanged, that the location cell survives when everything is saved, and that a cell passed back in after showing a saved city comes out in its inflated text colour for an unsaved one. Any click handler that works out the city from the position still has to be checked before its screen turns the option on.

@@ -9,6 +9,7 @@
 package com.lu.ashionweather.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.lu.textsize.TextSizeUtils;
 import com.lu.utils.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,28 +40,95 @@
 	 * count of zero.
 	 */
 	private List<CityInfo> cityInfoList;
+	/**
+	 * The hot cities that currently have a cell: cityInfoList itself, or a copy without the saved
+	 * cities while hideAddedCities is on. Rebuilt only together with a data set notification, so
+	 * positions do not move between two refreshes.
+	 */
+	private List<CityInfo> visibleCityList;
+	private boolean hideAddedCities;
 	private LayoutInflater mInflater;
 
 	public AddCityGridAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
 		this.cityInfoList = Utils.getHotCityInfoList(context);
+		this.visibleCityList = cityInfoList;
+	}
+
+	/**
+	 * 是否隐藏已添加的城市（默认不隐藏）
+	 * The location cell is never hidden. While this is on, grid positions do not match the hot city
+	 * list, so use getItem to find the city at a position.
+	 */
+	public void setHideAddedCities(boolean hideAddedCities) {
+		if (this.hideAddedCities == hideAddedCities) {
+			return;
+		}
+		this.hideAddedCities = hideAddedCities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also picks up cities saved or removed since the last refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleCityList = findVisibleCities();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CityInfo> findVisibleCities() {
+		if (!hideAddedCities || cityInfoList == null) {
+			return cityInfoList;
+		}
+		List<CityInfo> result = new ArrayList<CityInfo>();
+		for (CityInfo cityInfo : cityInfoList) {
+			if (!isAdded(cityInfo)) {
+				result.add(cityInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 城市是否已添加
+	 */
+	private boolean isAdded(CityInfo cityInfo) {
+		return Utils.getCityList().contains(cityInfo.getId());
 	}
 
 	public int getCount() {
-		if (cityInfoList != null) {
+		if (visibleCityList != null) {
 			if (LanguageUtils.isUSAUser()){//美国
-				return cityInfoList.size();
+				return visibleCityList.size();
 			}else {
-				// Non-US users get one extra slot at position 0 for the location cell, e.g. 12 hot
-				// cities give 13 cells.
-				return cityInfoList.size() + 1;
+				// Non-US users get one extra slot at position 0 for the location cell, e.g. 12
+				// visible cities give 13 cells.
+				return visibleCityList.size() + 1;
 			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Returns the CityInfo shown at this grid position, or null for the location cell and for a
+	 * position without a cell.
+	 */
 	public Object getItem(int i) {
-		return null;
+		int cityIndex = toCityIndex(i);
+		if (visibleCityList == null || cityIndex < 0 || cityIndex >= visibleCityList.size()) {
+			return null;
+		}
+		return visibleCityList.get(cityIndex);
+	}
+
+	/**
+	 * Shifts past the location slot, e.g. grid position 3 reads visible city index 2 and the
+	 * location cell itself gives -1; for US users positions map one to one.
+	 */
+	private int toCityIndex(int position) {
+		//如果不是美国用户就整体少一位,第一位显示定位了
+		return LanguageUtils.isUSAUser() ? position : position - 1;
 	}
 
 	public long getItemId(int i) {
@@ -73,9 +142,13 @@
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.weather_add_city_gridview_element, null);
 			viewHolder.cityTextView = (TextView) convertView.findViewById(R.id.cityTextView);
+			viewHolder.normalTextColors = viewHolder.cityTextView.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// The cell may have shown a saved city in blue text before, so it starts again from
+			// the color it was inflated with.
+			viewHolder.cityTextView.setTextColor(viewHolder.normalTextColors);
 		}
 		// 阅读模式 修改背景
 		ReadModeUtils.setBackgroundResource(WeatherReadModeResource.ADD_CITY_NOMAL_SELECTOR,
@@ -122,14 +195,9 @@
 			// Clears the location icon that a recycled location cell may still carry.
 			viewHolder.cityTextView.setCompoundDrawables(null,null,null,null);
 			//添加城市列表
-			if (!LanguageUtils.isUSAUser()){//如果不是美国用户就整体少一位,第一位显示定位了
-				// Shifts past the location slot, e.g. grid position 3 reads hot city index 2; for
-				// US users positions map one to one.
-				positionIndex -= 1;
-			}
-			final CityInfo cityInfo = cityInfoList.get(positionIndex);
+			final CityInfo cityInfo = visibleCityList.get(toCityIndex(positionIndex));
 			if (LanguageUtils.isChinaContainsTWUser()) {
-				if (Utils.getCityList().contains(cityInfo.getId())) {
+				if (isAdded(cityInfo)) {
 					ReadModeUtils
 							.setBackgroundResource(WeatherReadModeResource.ADD_CITY_SELECT_SELECTOR, viewHolder.cityTextView);
 					//阅读模式修改字体颜色
@@ -139,7 +207,7 @@
 							.setBackgroundResource(WeatherReadModeResource.ADD_CITY_NOMAL_SELECTOR, viewHolder.cityTextView);
 				}
 			} else {
-				if (Utils.getCityList().contains(cityInfo.getId())) {
+				if (isAdded(cityInfo)) {
 					viewHolder.cityTextView
 							.setBackgroundResource(R.drawable.weather_bg_hotcity_chk_en_selector);
 				} else {
@@ -195,5 +263,7 @@
 
 	private class ViewHolder {
 		public TextView cityTextView;
+		/** Text colors from the layout, put back each time the cell is reused. */
+		public ColorStateList normalTextColors;
 	}
 }
